Sprite previews are always stretched to fill the view, so a thumbnail cell looks squashed or elongated whenever its proportions differ from those of the view. We want an option on the view, off by default, that shows each sprite cell undistorted, as large as fits and centred. No part of a neighbouring cell may appear in the space left over, and the view's background should stay visible there. Static previews and the default stretched look stay as they are. In both modes, a sprite cell already on display should be refitted as soon as the view changes size.

For a sprite, updateImageMatrixForPreview builds a rectangle from the cell's left, top, right and bottom and maps it onto RectF(clipBounds) with Matrix.ScaleToFit.FILL. FILL computes the horizontal and vertical scale separately. The result is only undistorted if the cell and the view happen to have the same proportions, and the existing comment there already concedes that the aspect ratio is not kept.

A concrete case shows the effect. Take a cell of 160 by 90 at left 160, top 0, right 320, bottom 90, and a view of 320 by 320. The present call gives a horizontal scale of 2 and a vertical scale of about 3.56, so everything in the thumbnail looks almost 1.8 times too tall. In a view of 320 by 180, both scales are 2 and the problem does not show, which makes it easy to miss in a layout that matches the sprite.

The matrix API already has the right mode: Matrix.ScaleToFit.CENTER uses the smaller of the two scales for both axes and centres the result. For the same cell in the 320 by 320 view, it gives a scale of 2 on both axes and places the cell from y = 70 to y = 250 across the full width. I therefore keep setRectToRect and only choose the mode from a new Boolean property, keepAspectRatio. The alternative of switching the view to another scaleType does not work, because a scale type such as FIT_CENTER fits the whole sprite image rather than one cell.

Changing the mode alone is not enough, though. The matrix transforms the entire sprite, and the clip bounds cover the entire view. With FILL, the cell covers that area exactly, so its neighbours fall outside. With CENTER in my example, 70 pixels remain free above and below. A second sprite row that starts at y = 90 in the image would be drawn from y = 250 downwards, straight into the lower strip. The drawing has to be limited to the fitted cell as well.

The obvious tool for that is clipBounds, which the view already sets in onSizeChanged. I decide against narrowing it for two reasons. It is also the target rectangle for the mapping, so a narrowed value would feed into the next calculation and could make cells shrink from one update to the next. It also clips the view's background, so the strips would show whatever lies behind the view instead of the view's own background.

Instead, I keep the fitted rectangle in a private cellClip and apply it in an onDraw override, around the call to super.onDraw. The background is painted before onDraw runs, so it stays intact. I obtain the rectangle by sending the cell through the matrix with mapRect, so the clip comes from the same matrix that draws the cell. For the example, it is 0, 70, 320, 250. The canvas state is saved before the clip and restored after it, so nothing drawn later is affected.

Padding needs some care. ImageView translates the canvas by its left and top padding before it applies the image matrix, while my onDraw clip is set before that translation. Without a correction, a padded view would cut off one side of the cell and let a neighbour show on the other. I add paddingLeft and paddingTop to the clip when drawing, rather than when the rectangle is computed, so the offset follows the padding in force at that moment. The existing mapping ignores padding when it picks its target, and I leave that alone.

The clip must not outlive the sprite it belongs to. If a static preview followed a sprite cell and kept the old rectangle, only a strip of the static image would be drawn. For that reason, updateImageMatrixForPreview sets cellClip to null first and only assigns it again for a sprite with keepAspectRatio enabled. With the option off, it is always null, and onDraw goes directly to super.onDraw.

Size changes are the next gap. At present, onSizeChanged only replaces clipBounds, and the matrix keeps the scale computed for the old size. If my example view shrinks from 320 by 320 to 320 by 180, the stretched cell keeps its vertical scale of about 3.56 and loses its lower part until the matrix is next updated. With the option on, a stale cellClip would be wrong too. So I refit currentPreview right after clipBounds is assigned. The fitted cell then gets scale 2 with no vertical offset, and the stretched one gets scale 2 on both axes.

I apply that refit in both modes rather than only for the new one, because the stale matrix is the same defect in each. It also covers a preview that is prepared before the view has any size: its target is empty at first, and the first real size now corrects it. Running it for a static preview is harmless, since that branch only puts the matrix back to identity.

The property defaults to false, so the stretched look remains for existing code. PlayerControlView calls loadPreviews, showPreviewForPosition and reset on this view, and none of those signatures change. The setter refits the current preview, so toggling the option takes effect at once instead of at the next position update, and it returns early when the value is unchanged. I expose it only as a Kotlin property, because an XML attribute would need a resource declaration elsewhere.

A test should pin down the matrix for the 160 by 90 cell in a 320 by 320 view: scales of 2 and about 3.56 by default, and 2 and 2 with a vertical offset of 70 when the option is on. Drawing a sprite with differently coloured cells onto a bitmap should show no neighbouring colour in the strips, both with and without padding. Further cases are a static preview after a fitted sprite cell, which must be drawn unclipped, and a resize with no new position in between.

@@ -1,6 +1,7 @@
 package net.pellatix.popcorn.thumbnails
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -53,9 +54,29 @@
     var previewsResolver: PreviewsResolver? = null
 
     /**
+     * Whether the cells of a sprite keep their aspect ratio.
+     *
+     * When `true`, a cell is scaled to the largest size that fits the view and is centred in it.
+     * When `false`, which is the default, a cell is stretched to fill the view. Static previews
+     * are not affected.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPreview?.let { updateImageMatrixForPreview(it) }
+        }
+
+    /**
      * The scrub preview image that is currently displayed
      */
     private var currentPreview: Preview? = null
+
+    /**
+     * The area covered by the fitted sprite cell, without the view's padding, or `null` if drawing
+     * needs no clipping beyond the view's clip bounds.
+     */
+    private var cellClip: RectF? = null
 
     init {
         // Enables setting its image matrix to cut the big image for a sprite set.
@@ -77,7 +98,7 @@
         // Launching in job lets reset cancel updates that are still pending.
         CoroutineScope(Dispatchers.Main + job).launch {
             // Cells of one sprite share a URL, so moving between them only changes the matrix and
-            // does not reload the image.
+            // the cell clip and does not reload the image.
             if (preview.url != currentPreview?.url) {
                 loadImageForPreview(preview)
             }
@@ -113,20 +134,28 @@
      *
      * When previews represent a sprite set (i.e. a single image containing multiple previews), the
      * image matrix is updated so that only the relevant region (the "cell") of the sprite is shown.
+     * If [keepAspectRatio] is set, the cell may not cover the whole view, so drawing is also
+     * clipped to the cell.
      *
      * @param preview to display.
      */
     private fun updateImageMatrixForPreview(preview: Preview) {
         val matrix = imageMatrix
+        cellClip = null
 
         if (preview.isSprite()) {
+            val cell = RectF(
+                preview.left.toFloat(), preview.top.toFloat(), preview.right.toFloat(), preview.bottom.toFloat()
+            )
             // Maps the cell rectangle onto the clip bounds set in onSizeChanged. FILL stretches
-            // both axes independently, so the cell's aspect ratio is not kept.
-            matrix.setRectToRect(
-                RectF(
-                    preview.left.toFloat(), preview.top.toFloat(), preview.right.toFloat(), preview.bottom.toFloat()
-                ), RectF(clipBounds), Matrix.ScaleToFit.FILL
-            )
+            // both axes independently, while CENTER scales them equally and centres the cell.
+            val scaleToFit = if (keepAspectRatio) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+            matrix.setRectToRect(cell, RectF(clipBounds), scaleToFit)
+
+            if (keepAspectRatio) {
+                // Neighbouring cells would otherwise show in the space that the fitted cell leaves.
+                cellClip = RectF().also { matrix.mapRect(it, cell) }
+            }
         } else {
             // A zero translation sets the matrix back to identity, so a static image is drawn
             // unscaled from the top-left.
@@ -176,8 +205,28 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This rectangle is also the target area for sprite cells.
+        // This rectangle is also the target area for sprite cells, so the current one is refitted.
         clipBounds = Rect(0, 0, w, h)
+        currentPreview?.let { updateImageMatrixForPreview(it) }
+    }
+
+    /**
+     * Draws the image, limited to the fitted sprite cell if there is one.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val clip = cellClip
+        if (clip == null) {
+            super.onDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        // ImageView shifts the image by the padding before it applies the image matrix.
+        canvas.clipRect(
+            clip.left + paddingLeft, clip.top + paddingTop, clip.right + paddingLeft, clip.bottom + paddingTop
+        )
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
